On the payout account screen, a single tap on any account that is not the default makes it the default straight away. There is no confirmation, so a stray tap while scrolling silently changes where withdrawals go. Nothing on screen shows that the change is in progress either, so people tap again and fire duplicate requests. Switching the default should ask first and show clear progress until the refreshed list arrives. It should also ignore repeat taps while a switch is running, and leave the user a way out if the refresh never comes back.

Today the item click listener reads the tapped WithdrawInfo and, if getIs_default() is not 1, calls presenter.setDefaultAccount with the user's api_token and the account's getUser_bank_id() at once. No other state in the activity records that a request has gone out. The only sign that anything happened is a later onLoadComplete, which sets RESULT_OK and calls loadData. loadData then requests the list again, and showWithdrawItems hands the new items to the adapter.

That gives two weaknesses, and both come from this file's own job. First, the default payout account is the one withdrawals are sent to, and one touch changes it with no chance to back out. A list the user scrolls with a finger is exactly where accidental taps happen. Second, between the tap and the refreshed list the screen looks idle. Tapping the same account again, or another one, sends another setDefaultAccount. The requests can then finish in any order, and the default the user ends up with depends on timing.

Take an account whose is_default is 0 and whose user_bank_id is 42. Under the present lines, one tap sends setDefaultAccount(token, 42) and a second tap a moment later sends it again. If the user taps a different account in between, a third request with that account's id goes out. Under the new lines, the first tap only opens a dialog. Cancelling it sends nothing. Confirming shows a progress dialog and sends exactly one setDefaultAccount(token, 42). Further taps during the switch do nothing until showWithdrawItems delivers the reloaded list and the progress dialog goes away.

For the confirmation I use a plain platform AlertDialog with a cancel button that does nothing and a confirm button that starts the switch. I build it with the activity itself, WithdrawalActivity.this, rather than the inherited context field. A dialog needs an activity window, and I can't be sure what context holds, though it is probably the activity. The copy is in Chinese, like the existing title and button labels.

For the progress state I hold a ProgressDialog field that is non-null only while a switch is running. A small isSwitchingDefault check reads it, and a dismissProgress helper closes it and clears it. I considered a separate boolean flag. The dialog already shows whether a switch is under way, though, and a flag would also have to be reset everywhere the dialog closes. Two sources of truth would drift. The item click listener consults isSwitchingDefault before offering the dialog. The method that actually sends the request checks it again, so a confirm button tapped twice cannot send two requests. While the progress dialog is showing it is modal, so list taps should not reach the list anyway. The check in the click listener is cheap insurance rather than the main guard.

The switch ends in showWithdrawItems. Once the default is set, the presenter probably calls onLoadComplete, which reloads. The reload lands in showWithdrawItems, and only then does the list show the new default, so that is the right moment to drop the spinner. Ending it in onLoadComplete would close it before the list has changed. The add-account path also reaches showWithdrawItems, through onActivityResult, onLoadComplete and loadData. There no progress dialog exists, so dismissProgress does nothing.

The weak spot is failure. The view interface gives this activity only showWithdrawItems and onLoadComplete. If setDefaultAccount or the reload fails, the presenter probably calls neither, and a modal spinner would then sit there for good. So the progress dialog stays cancelable with the back key, and only a touch outside is disabled. Its cancel listener clears the field, so after backing out the user can tap again. The server may still apply the earlier request, but the next reload will show whatever the truth is. I don't try to detect failure in any other way, because nothing in this class reports it.

The activity can also be destroyed while the spinner is up, for example if the user leaves or the configuration changes. A dialog still attached then leaks its window. So an onDestroy override calls dismissProgress before super.onDestroy(). A configuration change drops the pending state. That is acceptable here, because the recreated activity loads the list fresh through loadData, and the server has either applied the change or it hasn't.

Nothing a caller relies on moves. The activity still finishes with RESULT_OK whenever onLoadComplete runs. The add button, ADD_REQUEST_CODE and onActivityResult stay exactly as they are. The arguments passed to setDefaultAccount are unchanged, so the request the server sees is identical. The settings screen starts this activity for result and gets the same result codes as before. Tests that only check which class the payout entry launches are unaffected. Tapping the current default still does nothing. The existing comment on that condition needs its wording adjusted, since the tap now skips a question rather than a request, and I note the new rule about taps during a switch beside it.

Imports for AlertDialog, ProgressDialog and DialogInterface come from the platform and go next to the existing android.content import. The confirmation and progress methods sit just before loadData, near the listener that uses them. The helpers are private, because nothing outside this screen should start a switch.

A test for this, probably Robolectric like the existing settings tests, should pin down several things. Clicking an item with is_default 0 shows an AlertDialog and does not call setDefaultAccount. Pressing the positive button makes exactly one call with that item's user_bank_id, and pressing it again makes no second call. Pressing the negative button makes no call at all. After showWithdrawItems, the progress dialog is no longer showing and a new tap opens the confirmation again. Cancelling the progress dialog also lets a new tap through. Finally, clicking an item whose is_default is 1 shows no dialog.

@@ -7,6 +7,9 @@
  */
 package com.selradex.client.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
     ListView listView;
     private WithdrawSettingAdapter adapter;
     private WithdrawPresenter presenter;
+    /**
+     * Shown while a set-default request and the reload after it are under way; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +72,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WithdrawInfo info = adapter.getItem(position);
-                // is_default 1 marks the current default, so tapping that account sends nothing.
-                if (info.getIs_default() != 1) {
-                    presenter.setDefaultAccount(A91Application.getUserAccount().api_token, info.getUser_bank_id());
+                // is_default 1 marks the current default, so tapping that account asks nothing.
+                // While a switch is still under way, further taps are ignored.
+                if (info.getIs_default() != 1 && !isSwitchingDefault()) {
+                    confirmSetDefault(info);
                 }
             }
         });
+    }
+
+    /** Asks before making the tapped account the default, so a stray tap changes nothing. */
+    private void confirmSetDefault(final WithdrawInfo info) {
+        new AlertDialog.Builder(WithdrawalActivity.this)
+                .setTitle("设为默认账户")
+                .setMessage("确定将该账户设为默认提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(info);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the set-default request once and shows progress until the list is reloaded. */
+    private void setDefault(WithdrawInfo info) {
+        if (isSwitchingDefault()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(WithdrawalActivity.this);
+        progressDialog.setMessage("正在设置…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back still closes it, in case the request fails and no reload ever arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+        presenter.setDefaultAccount(A91Application.getUserAccount().api_token, info.getUser_bank_id());
+    }
+
+    private boolean isSwitchingDefault() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -91,6 +144,8 @@
     @Override
     public void showWithdrawItems(List<WithdrawInfo> items) {
         adapter.setItems(items);
+        // The reloaded list shows the new default, so a running switch is over.
+        dismissProgress();
     }
 
     /** An account was added or made the default: reload the list. */
@@ -100,4 +155,10 @@
         setResult(RESULT_OK);
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
